A shipping option already holds everything needed to price a parcel and to say where it delivers: a first-weight price and bracket, an added-weight price and bracket, and a list of provinces with selection flags. It cannot use any of it. Every screen that wants a fee or a coverage answer would have to parse the string fields and walk the province list itself, and would likely round differently. The option should work out postage for a given weight, including options with only a flat price, and report its selected provinces. This must not change how the option is parcelled or serialised.

The class is a carrier for one shipping option. It has thirteen string fields and a list of ProvincesData, and it moves between Android components by writing those fields to a Parcel in a fixed order. Its only behaviour beyond accessors is the four state predicates, which compare state and stateDf with "1" and "0", and equals, which compares ids. The pricing data and the province flags are present but nothing reads them. firstWeight, firstWeightKg, addedWeight and addedWeightKg are strings that callers copy into edit fields, and the provinces list is only copied in and out.

From the rest of the program I know that the template editor puts firstWeight into a field for the first-weight price, and puts addedWeight and addedWeightKg into the added-weight price and bracket fields. So firstWeight is a price and firstWeightKg is the weight it covers, even though the names do not say so. I also know the presenter sometimes sets firstWeightKg, addedWeight and addedWeightKg to null and keeps firstWeight. That probably means a flat-rate option, where one price applies whatever the weight. Any calculation has to handle that case and not treat it as broken data.

The rule I want is the usual bracket rule. A weight up to and including firstWeightKg costs firstWeight. Beyond that, every started bracket of addedWeightKg adds addedWeight. For example, take firstWeight "10", firstWeightKg "1", addedWeightKg "0.5", addedWeight "3" and a weight of 2.2 kg. The excess is 1.2 kg, which is 2.4 brackets, so three started brackets. The fee is 10 + 3 × 3 = 19.00. At exactly 1 kg the comparison with firstKg is less than or equal, so it stays at 10.00, and 0.3 kg also gives 10.00. With firstWeight "8" and the other three null, the option is flat-rate and any weight gives 8.00. Today none of these numbers can be had from the object at all.

I use BigDecimal and not double. The values are money typed in by a person, and double would turn "0.1" prices into values like 0.30000000000000004 after a multiplication. The bracket count comes from dividing the excess by addedKg with scale 0 and RoundingMode.CEILING, which gives "every started bracket" directly without a floor-plus-one trick. The final sum is rounded to two places with HALF_UP, and that scale is a private static final constant. Being static, it is neither parcelled nor picked up by a field-based JSON mapper.

Parsing lives in one private helper, parseAmount. It trims the text, returns null for blank, unparsable or negative input, and otherwise returns the BigDecimal. A second helper, isBlank, decides the flat-rate case, which is a blank firstWeightKg. I deliberately do not treat an unparsable firstWeightKg as flat: "abc" there is bad data, and calculatePostage returns null for it. It does not quietly charge the first price for any weight. Null as the "cannot price" answer matches the other nullable strings in the class, and callers can show an empty fee. A null or negative weight is a caller error, not a data problem, so it throws IllegalArgumentException with the offending value in the message.

calculatePostage needs the added fields only when the weight actually exceeds the first bracket. An option with a missing added bracket can still price light parcels. That is why I also want a separate answer to "can this option price every weight". hasCompletePricing returns true for a flat rate. Otherwise it needs all four fields to parse and the added bracket to be strictly positive, because a zero bracket would make the division meaningless. calculatePostage checks the same signum, so the two can never disagree about a zero bracket. hasFlatRate exposes the flat-rate test on its own, so an editor can tell the two pricing shapes apart.

For provinces, the obvious shortcut is to reuse ProvincesData.equals with a probe object. Its body calls id.equals on the receiver, so any province in the list with a null id would throw a NullPointerException during a lookup. I don't want to change equals, because existing code may depend on it. So ProvincesData gets a small hasId method that compares null-safely and never matches a province without an id. coversProvince then answers whether a given id is both in the list and selected, and returns false for a null id.

selectedProvinces returns a fresh ArrayList of the selected entries in list order and skips null entries. It returns an empty list when provinces is null, which can happen on an object built by the no-argument constructor and filled from JSON. Objects rebuilt from a Parcel always have a non-null list, as the constructor comment says, but I don't want the helpers to depend on that. selectedProvinceNames joins the names of the selected provinces with a caller-chosen separator, skips blank names, and gives an empty string when nothing is selected.

The editor builds a "select all" entry, so two more helpers fit here. areAllProvincesSelected is true only when there is at least one non-null province and none of them is unselected. An empty or null list is not "all selected", because that would make a select-all checkbox appear ticked with nothing behind it. markAllProvinces sets every non-null entry's flag to the given value and does nothing for a null list. It changes the objects in place, which is what a checkbox handler wants.

On naming, the existing derived predicates use bean prefixes (isPrdStateEnable and so on), and callers reach them as Kotlin properties. For the new derived values I avoid get- and is-prefixed no-argument names. Some JSON mappers serialise through getters, and a new getSelectedProvinces would probably then appear as an extra key in anything posted to the server. The server protocol must not change. Names like selectedProvinces and hasCompletePricing cannot be mistaken for properties.

Nothing here adds an instance field. writeToParcel and the Parcel constructor keep their thirteen strings and the list in the same order, and the ProvincesData byte layout stays as it is. Objects already in a Bundle or saved state therefore read back the same. The equals methods, the state predicates and all accessors stay untouched, so every existing Kotlin and Java use still compiles and returns what it returns now. I extend the file header comment and the ProvincesData class comment so they mention pricing and coverage, and say that the parcel layout is unaffected.

Edge cases to keep in mind: whitespace around numbers is trimmed. A weight of zero is allowed and costs the first price. A negative price string is rejected like an unparsable one. A firstWeightKg of "0" is a bracket-based option where every positive weight goes into added brackets. Values in exponent form, such as "1e1", parse, because BigDecimal accepts them, and I see no reason to reject them.

Tests should pin the bracket boundary, where exactly firstWeightKg costs the first price and one gram more adds one bracket. They should also cover the 2.2 kg example giving 19.00, the flat-rate case giving firstWeight at any weight, null for an unparsable or missing field that the weight needs, and IllegalArgumentException for null and negative weights. For provinces: selection filtering skips nulls; coversProvince ignores entries with a null id without throwing; areAllProvincesSelected is false for an empty list; and a Parcel round trip still restores every field and the province flags.

@@ -5,12 +5,17 @@
  * "0". equals identifies an option by id alone, and the nested ProvincesData matches provinces the
  * same way. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * with provinces travelling as a list of ProvincesData parcelables.
+ * The option can also price a parcel from its weight brackets, or as a flat rate when no first
+ * weight in kilograms is set, and report which selected provinces it covers. Neither adds state,
+ * so the parcel layout is unchanged.
  */
 package com.nordelia.sale3e3e.entity.gsb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,11 @@
     private List<ProvincesData> provinces;
 
     /**
+     * Number of decimal places a calculated postage is rounded to.
+     */
+    private static final int POSTAGE_SCALE = 2;
+
+    /**
      * True only when state is exactly "1". Null or any other text gives false here and also gives
      * false from isPrdStateDisable unless it is "0", so a value such as "2" counts as neither
      * enabled nor disabled.
@@ -56,6 +66,33 @@
 
     public boolean isDaiFaStateDisable() {
         return "0".equals(stateDf);
+    }
+
+    /**
+     * True when the option charges one fixed price whatever the weight: firstWeight parses as a
+     * non-negative amount while firstWeightKg is null or blank. This is the shape an option takes
+     * once its weight brackets have been cleared and only the first price remains.
+     */
+    public boolean hasFlatRate() {
+        return isBlank(firstWeightKg) && parseAmount(firstWeight) != null;
+    }
+
+    /**
+     * True when calculatePostage can give a fee for every non-negative weight. A flat rate always
+     * qualifies. Otherwise firstWeight, firstWeightKg, addedWeight and addedWeightKg must all parse
+     * as non-negative amounts, and addedWeightKg must be greater than zero.
+     */
+    public boolean hasCompletePricing() {
+        if (hasFlatRate()) {
+            return true;
+        }
+        BigDecimal firstKg = parseAmount(firstWeightKg);
+        BigDecimal addedKg = parseAmount(addedWeightKg);
+        return parseAmount(firstWeight) != null
+                && firstKg != null
+                && parseAmount(addedWeight) != null
+                && addedKg != null
+                && addedKg.signum() > 0;
     }
 
     /**
@@ -70,6 +107,49 @@
         return id.equals(((ExpressNew) obj).getId());
     }
 
+    /**
+     * Works out the postage for a parcel of the given weight in kilograms, rounded half up to
+     * POSTAGE_SCALE decimal places.
+     * <p>
+     * A flat rate option returns firstWeight for any weight. Otherwise a weight up to and including
+     * firstWeightKg costs firstWeight, and every started bracket of addedWeightKg beyond it adds
+     * addedWeight. With a first price of 10 for 1 kg and 3 per 0.5 kg, 2.2 kg starts three added
+     * brackets and costs 19.00.
+     * <p>
+     * Returns null when a field the given weight needs is missing or does not parse as a
+     * non-negative amount, or when the added bracket is zero. The added fields are only needed for
+     * weights above firstWeightKg.
+     *
+     * @throws IllegalArgumentException if weightKg is null or negative
+     */
+    public BigDecimal calculatePostage(BigDecimal weightKg) {
+        if (weightKg == null || weightKg.signum() < 0) {
+            throw new IllegalArgumentException("weightKg must be a non-negative weight: " + weightKg);
+        }
+        BigDecimal firstPrice = parseAmount(firstWeight);
+        if (firstPrice == null) {
+            return null;
+        }
+        if (isBlank(firstWeightKg)) {
+            return firstPrice.setScale(POSTAGE_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal firstKg = parseAmount(firstWeightKg);
+        if (firstKg == null) {
+            return null;
+        }
+        if (weightKg.compareTo(firstKg) <= 0) {
+            return firstPrice.setScale(POSTAGE_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal addedKg = parseAmount(addedWeightKg);
+        BigDecimal addedPrice = parseAmount(addedWeight);
+        if (addedKg == null || addedKg.signum() == 0 || addedPrice == null) {
+            return null;
+        }
+        BigDecimal brackets = weightKg.subtract(firstKg).divide(addedKg, 0, RoundingMode.CEILING);
+        return firstPrice.add(addedPrice.multiply(brackets))
+                .setScale(POSTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +252,94 @@
 
     public void setProvinces(List<ProvincesData> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Returns a new list of the provinces whose selected flag is set, in list order. Null entries
+     * are skipped, and a null province list gives an empty list, never null.
+     */
+    public List<ProvincesData> selectedProvinces() {
+        List<ProvincesData> result = new ArrayList<ProvincesData>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvincesData province : provinces) {
+            if (province != null && province.isSelected()) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of the selected provinces with the given separator, skipping provinces whose
+     * name is null or blank. Gives an empty string when nothing is selected.
+     */
+    public String selectedProvinceNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ProvincesData province : selectedProvinces()) {
+            String name = province.getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a province with the given id is in the list and selected. Matching goes through
+     * ProvincesData.hasId, so provinces without an id never match and a null id gives false.
+     */
+    public boolean coversProvince(String provinceId) {
+        if (provinceId == null) {
+            return false;
+        }
+        for (ProvincesData province : selectedProvinces()) {
+            if (province.hasId(provinceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one non-null province and every non-null province is
+     * selected. A null or empty list is not treated as all selected.
+     */
+    public boolean areAllProvincesSelected() {
+        if (provinces == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ProvincesData province : provinces) {
+            if (province == null) {
+                continue;
+            }
+            if (!province.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every non-null province to the given value, changing the entries
+     * in place. Does nothing when the province list is null.
+     */
+    public void markAllProvinces(boolean selected) {
+        if (provinces == null) {
+            return;
+        }
+        for (ProvincesData province : provinces) {
+            if (province != null) {
+                province.setSelected(selected);
+            }
+        }
     }
 
     public String getStateDf() {
@@ -236,6 +404,26 @@
     }
 
     /**
+     * Parses a price or weight typed as text. Surrounding whitespace is ignored. Null, blank,
+     * unparsable and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static CREATOR that Android looks up to rebuild ExpressNew objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ExpressNew> CREATOR = new Parcelable.Creator<ExpressNew>() {
@@ -251,8 +439,9 @@
     };
 
     /**
-     * Province entry with a selection flag. ExpressNew keeps a list of these and parcels them as
-     * elements of that list.
+     * Province entry with a selection flag. ExpressNew keeps a list of these, parcels them as
+     * elements of that list, and reads their selected flags to decide which provinces the option
+     * covers.
      */
     public static class ProvincesData implements Parcelable {
 
@@ -270,6 +459,14 @@
                 return super.equals(obj);
             }
             return id.equals(((ProvincesData) obj).id);
+        }
+
+        /**
+         * True when this province has an id equal to the given one. Unlike equals, this never
+         * throws for a province whose id is null; such a province matches nothing.
+         */
+        public boolean hasId(String provinceId) {
+            return id != null && id.equals(provinceId);
         }
 
         public String getId() {
